The start test taps OK on the privacy consent screen but never looks at what that does. It hands the launcher a positive answer of its own, so it still passes if the OK button is hidden or disabled, has no effect, or leaves the wrong result, and if the consent screen shows no words at all. Make the consent step prove itself: the screen shows text, nothing counts as an answer before the tap, the button is one a user could press, and the launcher receives the answer the dialog really gave. The printed output should stay the same.

The consent step has a hole in the middle. The test builds PrivacyDialog, prints its texts, finds the view with id ok and calls performClick on it. It then calls receiveResult on the launcher's shadow with Activity.RESULT_OK and null, both written out by hand. Nothing connects the click to that answer. The two statements stand next to each other and read as cause and effect, but the second would do exactly the same if the first had done nothing.

The comment above receiveResult says the result goes back with no data, "as the dialog's OK leaves it". That is a claim about the dialog which the test never checks. It is probably true today, and that is why it should be an assertion: the comment would go on saying so after the dialog had changed.

Take a dialog whose OK handler finishes the screen but forgets to set a result. Its result code stays at Activity.RESULT_CANCELED, which is 0. Under the present lines the launcher is still told RESULT_OK, which is -1, and the test carries on as though consent had been given. On a device the launcher would get 0 and treat the user as having declined. With the new lines the test stops right after the tap, because it expects -1 and reads 0 from the dialog.

The second example is the button itself. performClick runs a view's listener whether or not the view can be seen, so an OK button that is GONE, or sits inside a hidden container, still works for the test while a user would be stuck on the consent screen. The new tap helper asks isShown first, which also takes the parents into account, so such a button fails with the message "ok is hidden". It asks isEnabled as well, since a disabled button is just as useless to a user.

performClick also returns a value that is ignored today: true when a click listener was called and false when there was none. The helper asserts on it, so a button that has lost its listener is reported as not reacting to a tap. Without that, the failure would only show up one step later as a dialog that did not close, which is harder to read. The messages carry the resource entry name, so they say which view is meant.

Before the tap I want the opposite pinned too. The dialog must not be finishing, and its result code must still be RESULT_CANCELED. Without this, a dialog that set RESULT_OK while it was being created would satisfy every check made after the tap, even though leaving it in any other way would then count as consent. These two lines are what make the later RESULT_OK attributable to the button.

After the tap the test reads the result code and the result Intent from the dialog's shadow, asserts RESULT_OK and null, and passes those same two variables to receiveResult. Once the assertions hold, the values equal the constants used now, so the launcher is given what it is given today. I could have kept the constants and only added the assertions, but relaying the values keeps the link in the code and does not depend on two places agreeing. The consent Intent remains the key for the delivery.

The screen's words are the other part. The print helpers walk the view tree and write texts to standard output, where only a person reading along would notice an empty consent screen. A consent that displays nothing is no consent, so I want at least one visible text. I stop short of comparing the wording: that is probably held in resources and may be revised for reasons unrelated to start-up, and the test should not break when it is.

To get at those texts I let the walk fill a list, and have print write the list and return it. A second walk used only for the assertion would repeat the visibility rule and could drift away from what is printed. Sharing one walk means the assertion judges exactly the texts in the output. The recursive method no longer prints, so I rename it collect, and the indent becomes a constant part of the line that prints, since it never grew with depth.

The output stays the same: the title comes first, then each text in tree order behind two spaces. Hidden subtrees are still skipped and empty texts are still left out. The list stores strings, so getText gets a toString, which is what string concatenation did with it anyway. A call to print that ignores the returned list goes on working as before.

I considered a second test for declining the consent, but this test names only the OK view, and how the dialog treats Back or a refusal would have to be checked first. Guessing at it would pin behaviour nobody has confirmed. The toast that follows consent is outside this work and keeps its place right after the result is delivered. What does need to change is the opening comment, which says the test hands RESULT_OK back; it should say that the dialog's own result is passed on, and that the print helpers return the texts.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way Android does: it resolves the single launcher activity from the manifest
  * and builds GuideActivity with that intent. It then follows the PrivacyDialog the launcher
- * starts, accepts it, and hands RESULT_OK back. After consent it expects a toast and no further
- * screen. The print helpers write each screen's visible texts to standard output.
+ * starts, taps its OK button, and hands the dialog's own result back. After consent it expects a
+ * toast and no further screen. The print helpers write each screen's visible texts to standard
+ * output and return them for checking.
  */
 package com.norvivex.commerceport;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +63,19 @@
         Intent consent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PrivacyDialog.class.getName(), consent.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(PrivacyDialog.class, consent).setup().get();
-        print("privacy consent", dialog);
-        dialog.findViewById(R.id.ok).performClick();
-        // Delivers the result against the consent Intent itself, with no data, as the dialog's OK
-        // leaves it.
-        shadowOf(launcher).receiveResult(consent, Activity.RESULT_OK, null);
+        List<String> consentTexts = print("privacy consent", dialog);
+        assertFalse("the consent screen shows no text", consentTexts.isEmpty());
+        // Nothing may count as an answer before the button is tapped.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        tap(dialog, R.id.ok);
+        assertTrue("OK leaves the consent screen open", dialog.isFinishing());
+        int answer = shadowOf(dialog).getResultCode();
+        Intent answerData = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, answer);
+        assertNull(answerData);
+        // Delivers the dialog's own answer against the consent Intent itself.
+        shadowOf(launcher).receiveResult(consent, answer, answerData);
 
         String refusal = AppRule.toast();
         System.out.println("== signature check: " + refusal);
@@ -74,25 +86,46 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    private static void print(String title, Activity activity) {
-        System.out.println("== " + title);
-        print(activity.getWindow().getDecorView(), "  ");
+    /**
+     * Taps a view as a user could: it has to be shown and enabled, and something has to listen.
+     * performClick alone would also go through on a hidden view.
+     */
+    private static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a tap", view.performClick());
     }
 
     /**
-     * Skips a non-visible view together with its whole subtree and prints only non-empty texts.
+     * Prints the visible texts of a screen under its title and returns them in the same order.
      * The indent stays fixed instead of growing with depth.
      */
-    private static void print(View view, String indent) {
+    private static List<String> print(String title, Activity activity) {
+        System.out.println("== " + title);
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Skips a non-visible view together with its whole subtree and collects only non-empty texts.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
